The test that checks each declarative component's view against its component class only sees a member when "component." comes right after the opening of the expression, optionally after "!". References such as "#{not component.x}", "#{empty component.x}", "${component.x}", or the second reference in "#{component.a and component.b}" are never checked. A misspelt or removed member in any of those places passes unnoticed and only fails when a page renders. Every reference to the component inside an expression should be checked wherever it stands, and that behaviour should itself be pinned by a test.

Today the view check runs one regular expression over the whole view text: COMPONENT_MEMBER is "#\{!?component\.(\w+)". It matches only when "component." follows "#{" directly, with at most one "!" in between. Each match's group is then looked up among the component class's bean properties and public method names.

This means the pattern anchors each reference to the start of the expression. Anything that puts a word, an operator or a second clause before "component." falls outside it. The EL forms views commonly use, "not", "empty", "and", "or" and the ternary, all put text there. So the test is weaker than its name, eachViewNamesOnlyMembersOfItsComponent, promises. It checks the first reference of simple expressions and silently ignores the rest.

Two concrete inputs show it. For "#{!component.first and not component.second}" the present pattern yields only "first", so a bad "second" never fails. For "#{empty component.third}" it yields nothing at all, because "empty " stands between "#{" and "component". Immediate expressions written "${component.fourth}" are also missed, since the pattern requires "#".

A looser single pattern over the whole text, such as dropping the "#\{!?" prefix, would be wrong the other way. It would pick up "component." in plain attribute text or prose that is not an expression, and in chains like "attrs.component.value" where "component" is a property of something else rather than the component itself. So I split the work into two steps. First, EXPRESSION finds each "#{...}" or "${...}" body. Then COMPONENT_MEMBER finds every "component.name" inside that body, with a negative lookbehind that rejects a word character or a dot right before "component". The lookbehind keeps "!component.x", " component.x", "(component.x" and a body that starts with "component.x", and drops "attrs.component.x" and "mycomponent.x".

With the new lines, "#{!component.first and not component.second}" yields first and second. "#{empty component.third}" yields third, and "${component.fourth}" yields fourth. "#{attrs.component.skipped}" and the bare text component.plain outside any expression yield nothing. The old behaviour on "#{!component.onlyFullSteps}" is kept: it still yields onlyFullSteps.

I move the extraction into a small private static helper that returns the set of named members. The view test then loops over that set and asserts each name is among the class members, with the same "viewId names member" message shape as before. Using a set means a member named several times is checked once. That loses nothing, because the check for a given name does not depend on where it appears. The helper also makes the extraction testable on a fixed string without any view or FacesContext.

The body pattern is "[^}]*" between the braces. EL 2.x has no brace syntax inside expressions, so the first "}" closes the expression. A "}" inside a quoted string literal in EL would end the body early. That is rare in component views, and the worst outcome is that a reference after it goes unchecked, never a false failure. The reverse case, "component.x" written inside a string literal within an expression, would be picked up as a member and could fail the test. That is equally unlikely and would at least be loud. Bracket access such as "component['x']" stays out of scope, as it is today. The XML escaping of "&&" as "&amp;&amp;" does not matter, because the patterns never look at operators.

The file needs one new import, java.util.Arrays, for building the expected set in the new case. The existing Set, HashSet, Matcher and Pattern imports already cover the helper. The Javadoc on COMPONENT_MEMBER describes the old anchoring and would become false, so I rewrite it to describe the new lookbehind and give an example. The new EXPRESSION constant gets its own comment in the same style. The tag library test is untouched.

The new test case pins the extraction on one attribute-laden string. It holds a negated first reference with a "not" second reference, an "empty" reference, an immediate "${...}" reference, a chained "attrs.component" that must be ignored, and a bare "component.plain" outside any expression that must be ignored. It asserts that the result equals exactly first, second, third and fourth. If the lookbehind or the expression scoping ever regresses, this case fails directly rather than hiding behind whatever the real views happen to contain.

One consequence is that the view test now checks strictly more names than before, so a view that already names a missing member in a non-leading position will start to fail. That is the intended sharpening, not a loosening. Every name the old pattern found is still found and checked the same way.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Scanner;
 import java.util.Set;
@@ -34,10 +35,30 @@
 /** What a page needs of the library beside the components' jobs: the views that the tags name, and the tag library. */
 public class LibraryTest extends InRequest {
     /**
-     * Captures the member after "component.", with or without a leading "!". For example,
-     * "#{!component.onlyFullSteps}" yields onlyFullSteps.
+     * Captures the body of each deferred or immediate expression. For example, "#{!component.onlyFullSteps}"
+     * yields !component.onlyFullSteps.
      */
-    private static final Pattern COMPONENT_MEMBER = Pattern.compile("#\\{!?component\\.(\\w+)");
+    private static final Pattern EXPRESSION = Pattern.compile("[#$]\\{([^}]*)\\}");
+
+    /**
+     * Captures the member after each "component." in an expression body, wherever it stands, unless a name or a
+     * dot comes right before it. For example, "!component.onlyFullSteps and not component.disabled" yields
+     * onlyFullSteps and disabled, and "attrs.component.value" yields nothing.
+     */
+    private static final Pattern COMPONENT_MEMBER = Pattern.compile("(?<![\\w.])component\\.(\\w+)");
+
+    /** Returns the members that the expressions in the text name after "component.", in any position. */
+    private static Set<String> componentMembers(String text) {
+        Set<String> members = new HashSet<String>();
+        Matcher expressions = EXPRESSION.matcher(text);
+        while (expressions.find()) {
+            Matcher names = COMPONENT_MEMBER.matcher(expressions.group(1));
+            while (names.find()) {
+                members.add(names.group(1));
+            }
+        }
+        return members;
+    }
 
     @Test
     public void eachViewNamesOnlyMembersOfItsComponent() throws Exception {
@@ -66,9 +87,8 @@
             for (Method method : componentClass.getMethods()) {
                 members.add(method.getName());
             }
-            Matcher names = COMPONENT_MEMBER.matcher(text);
-            while (names.find()) {
-                assertTrue(viewId + " names " + names.group(1), members.contains(names.group(1)));
+            for (String name : componentMembers(text)) {
+                assertTrue(viewId + " names " + name, members.contains(name));
             }
         }
     }
@@ -98,4 +118,14 @@
             }
         }
     }
+
+    @Test
+    public void everyReferenceToTheComponentInAnExpressionCounts() {
+        // Only references inside an expression count, and a "component" reached through another name does not.
+        String text = "<a value=\"#{!component.first and not component.second}\"" +
+            " rendered=\"#{empty component.third}\" label=\"${component.fourth}\"" +
+            " id=\"#{attrs.component.skipped}\" title=\"component.plain\"/>";
+        assertEquals(new HashSet<String>(Arrays.asList("first", "second", "third", "fourth")),
+                     componentMembers(text));
+    }
 }
